The clip stack only places images and image regions by their top-left corner, while the platform's own image drawing accepts an anchor point such as centre or bottom-right. Callers that want an image centred on a point or standing on a baseline have to do the subtraction themselves, and it is easy to get wrong. Both image drawing calls should accept an anchor the way the platform does, with the visibility result still correct. Invalid anchors should be rejected. Existing calls without an anchor must behave exactly as today.

Today `drawImage` adds the origin to the given position and builds `scratch` from that point and the image size. It tests `scratch` against `clipRect` and then calls `graphics.drawImage` with `Graphics.TOP | Graphics.LEFT` hard-coded. `drawImageRegion` works the same way. It builds `scratch` from `x + originX` and `y + originY` and the region size, returns false when there is no overlap, and otherwise narrows the clip to that rectangle. It then draws the whole image shifted by `srcx` and `srcy` so that the wanted region falls inside the narrowed clip. In both methods the position a caller passes is always the top-left corner.

This is a real gap for a drawing helper whose job is to wrap `Graphics`. The platform call supports `HCENTER`, `RIGHT`, `VCENTER` and `BOTTOM` anchors, but this class gives no way to reach them. The level drawing code places terrain with `row * 12 - 32`, which looks like hand-made bottom alignment of a tile taller than its row. Every caller that wants a centred sprite or a bottom-aligned tile has to know the image size and do the arithmetic before calling.

The obvious shortcut is to pass the caller's anchor straight through to `graphics.drawImage`, and it does not work. `scratch` is built as if the position were the top-left corner. With any other anchor the visibility test would look at the wrong rectangle. An image centred just inside the clip edge could be reported as invisible and never drawn. `drawImageRegion` is worse: the clip is narrowed to `scratch` and the image is drawn at `offsetX - srcx`, and both only make sense for a top-left position. So the anchor has to be turned into a top-left corner first. After that the visibility test, the clip narrowing and the shifted draw stay as they are, and `graphics.drawImage` keeps receiving `Graphics.TOP | Graphics.LEFT`.

I add anchored overloads of both methods, each taking a trailing `int anchor`. The existing three- and seven-argument forms become one-line delegations that pass `Graphics.TOP | Graphics.LEFT`. Sprites call both short forms and the tests call the seven-argument region form, so all of them keep their signatures and results. Overloading under the same names keeps the anchor argument in the same place as on `Graphics.drawImage`, so callers can switch to it without learning a new name.

Two small static helpers do the resolution. For the horizontal group, `HCENTER` subtracts `width / 2`, `RIGHT` subtracts `width`, and `LEFT` or no horizontal bit leaves x alone. The vertical group does the same with `VCENTER`, `BOTTOM` and the height. An anchor of 0 therefore means top-left, the same convention the platform uses. The image forms resolve against the image's own width and height. The region forms resolve against the region's `width` and `height`, because the region is what appears on screen.

Validation needs its own step. Once the anchor is resolved here, the platform never sees the caller's value, so its own argument check no longer protects against nonsense like `LEFT | RIGHT` or `BASELINE`, which is meaningless for images. A private check throws `IllegalArgumentException` if the anchor has bits outside the six known constants, or if either group has more than one bit set (`group & (group - 1)` is non-zero). A group left empty is allowed and counts as `LEFT` or `TOP`, and I document that rule in the method comment.

The check runs first, before the visibility test. If it came after the early `return false`, an invalid anchor would throw only while the image happened to be on screen. A bug would then show up depending on where the camera is. Failing every time is easier to find.

For a 16 by 12 image drawn with `HCENTER | BOTTOM` at (50, 40) with origin 0, the new code computes a left edge of 50 - 8 = 42 and a top edge of 40 - 12 = 28. It tests `scratch` as (42, 28, 16, 12) and calls the platform with (42, 28) and `TOP | LEFT`. Today the caller has to pass (42, 28) itself. Passing (50, 40) would draw the image with its corner at the anchor point, 8 pixels right and 12 pixels down from where it was meant to be.

For a region, `drawImageRegion(image, 10, 0, 4, 4, 32, 0, Graphics.RIGHT | Graphics.TOP)` with origin 0 resolves the left edge to 10 - 4 = 6. `scratch` becomes (6, 0, 4, 4), the clip is narrowed to that, and the full image is drawn at 6 - 32 = -26, so source column 32 lands on column 6. With `TOP | LEFT` the same call gives left 10, clip (10, 0, 4, 4) and the image drawn at -22. That is exactly what the existing comment in the method describes, and both forms still agree with it.

The centre rounds toward zero for odd sizes. A 5-pixel-wide image with `HCENTER` at x = 10 gets left edge 10 - 2 = 8 and covers columns 8 to 12, one pixel more on the right of the anchor than on the left. Image and region sizes are not negative in normal use, so `/ 2` behaves like a floor there. I keep `/ 2` instead of a shift because it reads more plainly.

The anchor is resolved in the caller's coordinates, before `originX` and `originY` are added. Translation therefore moves an anchored image exactly as it moves a top-left one. A level drawn after `translate(-camera.x, -camera.y)` can pass map-space anchor points without further work. The clip stays in destination coordinates and is not touched by any of this.

A few comments need updating. The class comment should say that images may be placed by any anchor point. The three-argument `drawImage` comment should say it is the `TOP | LEFT` case of the anchored form. The comment inside the region method says `(srcx, srcy)` lands on "the target", and it should now say that this is the top-left corner after anchoring. Its worked example with srcx 32 at x 10 gets a `TOP | LEFT` qualifier. Nothing else in the clip stack, fill or outline code changes.

A test should pin four things. The short forms must match the anchored forms with `TOP | LEFT` and with 0. A centred anchor must change the visibility answer at the clip edge: in a 20 by 20 clip, a 4 by 4 image at (21, 10) returns false as top-left, but with `HCENTER | VCENTER` it resolves to (19, 8) and returns true. `LEFT | RIGHT`, `TOP | BOTTOM` and `BASELINE` must throw even when the image lies entirely outside the clip. A region drawn with `RIGHT | BOTTOM` must narrow the clip to the resolved rectangle and restore it afterwards, leaving the stack depth where it was.

@@ -4,6 +4,7 @@
 /**
  * Wraps a Graphics with a clip rectangle, a drawing origin and a fixed stack of 16 saved clips.
  * The clip is in destination coordinates and is not moved by the origin.
+ * Images may be placed by any anchor point; it is turned into a top-left corner before drawing.
  */
 public final class ClipStack
 {
@@ -56,7 +57,7 @@
 
     /**
      * Draw an image with its top-left corner at the specified position,
-     * translated by the current origin.
+     * translated by the current origin. This is the anchored form with TOP | LEFT.
      * 
      * @param img Image to draw.
      * @param x Destination X coordinate of the top-left corner.
@@ -66,9 +67,31 @@
      */
     public final boolean drawImage( final Image img, final int x, final int y )
     {
-        final int offsetX = x + originX;
-        final int offsetY = y + originY;
-        scratch.set( offsetX, offsetY, img.getWidth(), img.getHeight() );
+        return drawImage( img, x, y, Graphics.TOP | Graphics.LEFT );
+    }
+
+    /**
+     * Draw an image with the given anchor point at the specified position,
+     * translated by the current origin. The anchor is one of LEFT, HCENTER or
+     * RIGHT combined with one of TOP, VCENTER or BOTTOM; a group left out counts
+     * as LEFT or TOP, so 0 means TOP | LEFT.
+     * 
+     * @param img Image to draw.
+     * @param x Destination X coordinate of the anchor point.
+     * @param y Destination Y coordinate of the anchor point.
+     * @param anchor The anchor point of the image.
+     * 
+     * @return True if the image intersects the current clipping rectangle
+     * @throws IllegalArgumentException If the anchor is not valid for an image.
+     */
+    public final boolean drawImage( final Image img, final int x, final int y, final int anchor )
+    {
+        checkAnchor( anchor );
+        final int width = img.getWidth();
+        final int height = img.getHeight();
+        final int offsetX = anchorLeft( x, width, anchor ) + originX;
+        final int offsetY = anchorTop( y, height, anchor ) + originY;
+        scratch.set( offsetX, offsetY, width, height );
         // Only tests visibility; the Graphics clip does the actual clipping.
         if( !scratch.intersect( clipRect ) )
         {
@@ -95,8 +118,32 @@
      */
     public final boolean drawImageRegion( final Image image, final int x, final int y, final int width, final int height, final int srcx, final int srcy )
     {
-        final int offsetX = x + originX;
-        final int offsetY = y + originY;
+        return drawImageRegion( image, x, y, width, height, srcx, srcy, Graphics.TOP | Graphics.LEFT );
+    }
+
+    /**
+     * Draw an area specified with a (srcx, srcy, width, height) rectangle from
+     * the source image with the given anchor point of the region at (x, y).
+     * The anchor is resolved against the region size, with the same rules as
+     * the anchored drawImage.
+     * 
+     * @param image Image to draw.
+     * @param x Destination X coordinate of the anchor point.
+     * @param y Destination Y coordinate of the anchor point.
+     * @param width The width of the region to be drawn.
+     * @param height The height of the region to be drawn.
+     * @param srcx Source X coordinate of the region start.
+     * @param srcy Source Y coordinate of the region start.
+     * @param anchor The anchor point of the region.
+     * 
+     * @return True if the region intersects the current clipping rectangle
+     * @throws IllegalArgumentException If the anchor is not valid for an image.
+     */
+    public final boolean drawImageRegion( final Image image, final int x, final int y, final int width, final int height, final int srcx, final int srcy, final int anchor )
+    {
+        checkAnchor( anchor );
+        final int offsetX = anchorLeft( x, width, anchor ) + originX;
+        final int offsetY = anchorTop( y, height, anchor ) + originY;
         scratch.set( offsetX, offsetY, width, height );
         if( !scratch.intersect( clipRect ) )
         {
@@ -104,8 +151,9 @@
         }
 
         // The region is cut out by clipping. The clip is narrowed to the region, and the whole
-        // image is drawn shifted so (srcx, srcy) lands on the target. Then the clip is restored.
-        // With origin 0, srcx 32 at x 10 draws the image at -22.
+        // image is drawn shifted so (srcx, srcy) lands on the target's top-left corner, which the
+        // anchor has already placed. Then the clip is restored.
+        // With origin 0 and TOP | LEFT, srcx 32 at x 10 draws the image at -22.
         pushClip();
         if( intersectClip( scratch ) )
         {
@@ -265,6 +313,52 @@
     }
 
     /**
+     * Rejects BASELINE, unknown bits, and more than one bit from the horizontal or the
+     * vertical group. A group left empty is allowed and counts as LEFT or TOP.
+     */
+    private static void checkAnchor( final int anchor )
+    {
+        final int horizontal = anchor & ( Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT );
+        final int vertical = anchor & ( Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM );
+        if( ( horizontal | vertical ) != anchor || ( horizontal & ( horizontal - 1 ) ) != 0 || ( vertical & ( vertical - 1 ) ) != 0 )
+        {
+            throw new IllegalArgumentException( "Invalid anchor: " + anchor );
+        }
+    }
+
+    /** Left edge of an area of the given width whose anchor point lies at x. */
+    private static int anchorLeft( final int x, final int width, final int anchor )
+    {
+        if( ( anchor & Graphics.HCENTER ) != 0 )
+        {
+            return x - width / 2;
+        }
+
+        if( ( anchor & Graphics.RIGHT ) != 0 )
+        {
+            return x - width;
+        }
+
+        return x;
+    }
+
+    /** Top edge of an area of the given height whose anchor point lies at y. */
+    private static int anchorTop( final int y, final int height, final int anchor )
+    {
+        if( ( anchor & Graphics.VCENTER ) != 0 )
+        {
+            return y - height / 2;
+        }
+
+        if( ( anchor & Graphics.BOTTOM ) != 0 )
+        {
+            return y - height;
+        }
+
+        return y;
+    }
+
+    /**
      * Translate the drawing origin
      * 
      * @param dx The value of translation x coordinate
